The points-mall entry on the "my points" screen can vanish for good. The list refreshes on every resume, and a reply without a mall URL hides the entry, but a later reply that does carry a URL never shows it again. The entry should follow the latest successful reply: visible and opening that URL when one is given, hidden otherwise.

Each onResume calls requestdata. When a reply comes back with state true, the success handler reads jifen_url from the top level of the reply. If the string is not empty, it stores it in listener.jifen_url and attaches the listener to jinrujifenshangcheng. If it is empty, it sets the text view to GONE. Nothing ever sets it back to VISIBLE. So the first empty reply hides the entry for as long as the activity lives, even though the screen keeps refreshing and the whole point of refreshing on resume is to show the current state. The reverse case is also sloppy. When a reply has a URL and a later one does not, the view is hidden, but the listener keeps the stale URL and stays attached.

Take two refreshes. First the reply has jifen_url "" and then a later reply has a non-empty URL. Today the first reply leaves the entry GONE. The second stores the URL and attaches the listener, but the entry stays GONE, so the user cannot reach the mall. With the fix, the second reply makes the entry VISIBLE and tapping it opens the new URL. In the other order, a non-empty URL followed by "", the entry ends up GONE with the old URL still held and clickable in principle. With the fix it ends up GONE with listener.jifen_url set to null and no click listener.

The fix is to make both branches set the full state of the entry rather than just the part that changes. The URL branch sets visibility, URL and listener. The empty branch clears all three. I am moving this into a small private method on the activity and calling it from the success handler in place of the inline if/else. The logic is about the entry's state and not about parsing the reply, and a named method keeps the callback readable. I considered only adding setVisibility(View.VISIBLE) to the URL branch. That leaves the stale URL in the empty case, and the two branches would still not mirror each other. Giving IntegralMall.onClick its own empty-URL check would also be redundant, because the listener is detached whenever the URL is empty.

Edge cases: a reply with state false still changes nothing on screen apart from the loading view, because the call sits inside the state check just as before. Failure and otherData do not touch the entry, so a network error keeps whatever the last good reply set. That matches how the total and the list already behave. The comment in the handler that describes the mall behaviour needs updating to say the entry is shown or hidden on every reply. The IntegralMall documentation ("the one stored from the last reply") stays accurate.

A test should run two successful replies in sequence: empty then non-empty, asserting VISIBLE and the stored URL, and non-empty then empty, asserting GONE and a null URL. It should also check that a state-false reply leaves the entry's visibility unchanged.

@@ -175,17 +175,9 @@
 						intehrallistAdapter.notifyDataSetChanged();
 					}
 
-					// An empty or missing mall URL hides the entry text; otherwise the listener
-					// takes the URL before it is attached.
-					if (!TextUtils.isEmpty(jifen_url)) {
-
-						listener.jifen_url = jifen_url;
-						jinrujifenshangcheng.setOnClickListener(listener);
-
-					} else {
-
-						jinrujifenshangcheng.setVisibility(View.GONE);
-					}
+					// Every successful reply decides the mall entry afresh: an empty or missing
+					// URL hides it, otherwise it is shown again with the new URL.
+					updateMallEntry(jifen_url);
 
 				}
 			}
@@ -211,6 +203,27 @@
 
 		}, new BaseMessageReciver());
 
+	}
+
+	/**
+	 * Shows the points-mall entry wired to the given URL, or hides it and drops the old URL when
+	 * the given one is empty. Both branches set the whole state, so an entry hidden by one reply
+	 * comes back when a later reply carries a URL again.
+	 */
+	private void updateMallEntry(String jifen_url) {
+
+		if (!TextUtils.isEmpty(jifen_url)) {
+
+			listener.jifen_url = jifen_url;
+			jinrujifenshangcheng.setOnClickListener(listener);
+			jinrujifenshangcheng.setVisibility(View.VISIBLE);
+
+		} else {
+
+			listener.jifen_url = null;
+			jinrujifenshangcheng.setOnClickListener(null);
+			jinrujifenshangcheng.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
